The manual mode test only half-checks its sounds. It never confirms that Up's player actually started, or that a sound keeps playing before its length runs out. It also never confirms that Down's player is released once its sound ends. Nothing shows that a single Down tap plays only Down's sound. These checks should be added so that a sound which stops early, leaks its player or fires extra sounds is caught.

Today the test taps Up and then Down. It checks that two players exist with the expected data sources and that Down's player is STARTED. It then idles the main looper for 1500 ms and asserts only that Up's player has reached END. That leaves three gaps. Up's STARTED state is never asserted, so a player that is created but never started would still pass as long as it is released. Nothing looks at a point before the 1000 ms length, so a player the activity stops or releases immediately would pass too. And Down's player is never checked after the idle, so a leak on the Down path goes unnoticed.

I want to tighten the existing sequence rather than rewrite it. After the taps I assert STARTED for both players. Then I split the single 1500 ms idle into 500 ms and 1000 ms. At 500 ms both sounds are short of the 1000 ms length that sound() registers through MediaInfo(1000, 0), so both players must still be STARTED. After the further 1000 ms the total is 1500 ms, past both lengths. Both taps happen at the same looper time, so both players must then be END, the state after release. The final looper time is still 1500 ms, so the original END assertion for Up keeps its meaning. The comment explaining the 1500 ms needs rewording for the two steps.

The second gap is isolation. The existing test always taps both buttons, so it cannot tell whether a Down tap alone creates an extra player, for example an Up sound preloaded by the same click. I add a separate test that opens manual mode through the dashboard in the same way and registers only Down's sound. It installs the same create listener and taps only button_down. It expects exactly one player, with Down's data source, in STARTED. After 1500 ms of looper time it expects END. This repeats the opening steps instead of factoring them into a helper. A helper would have to hand back both controllers for teardown, and that is more machinery than two short tests warrant. Keeping the duplicated opening steps also leaves the first test's body recognisable.

Edge cases: Up's media info is not registered in the new test, but Up is never tapped there, so no player looks for it. The create listener is installed fresh in each test, and each test builds its own list, so the two tests do not share recorded players. Both tests tear down the manual and home controllers the same way.

Take the first test. Under the current lines, a player that went straight to END on tap would give players.get(0) as END after 1500 ms and pass. Under the new lines the STARTED check right after the taps fails. For a Down tap alone, a click that also created an Up player would give a list of size 2, where the new test expects 1.

@@ -56,11 +56,17 @@
         assertEquals(2, players.size());
         assertEquals(up, players.get(0).getDataSource());
         assertEquals(down, players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        // 1500 ms of looper time passes Up's 1000 ms length, so its player reaches END, the state
-        // after release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // 500 ms of looper time is short of the 1000 ms length, so both sounds are still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // 1000 ms more brings the looper to 1500 ms, past both 1000 ms lengths, so each player
+        // reaches END, the state after release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 
         Toolbar toolbar = manual.get().findViewById(R.id.toolbar);
         // The back arrow has no id here, so each ImageButton child of the toolbar is clicked.
@@ -69,6 +75,28 @@
             if (child instanceof ImageButton) child.performClick();
         }
         assertTrue(manual.get().isFinishing());
+        manual.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void downAloneCreatesOnlyItsOwnPlayerAndReleasesIt() {
+        logIn(ANNA);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.settings_manual_mode).performClick();
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        ActivityController<ManualModeActivity> manual = Robolectric.buildActivity(ManualModeActivity.class, next).setup();
+        DataSource down = sound(R.raw.ono_all_dw_58v0);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        manual.get().findViewById(R.id.button_down).performClick();
+        // A Down tap alone creates Down's player and no other.
+        assertEquals(1, players.size());
+        assertEquals(down, players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // 1500 ms of looper time passes Down's 1000 ms length, so its player reaches END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         manual.pause().stop().destroy();
         home.pause().stop().destroy();
     }
